GameMenu carries ten string fields, but the only way to reach them is through ten separate getter and setter pairs. Code that picks a menu field from a key, such as a tab that knows it shows "yapan" or "daxiao", has to branch over every accessor itself. The Parcel constructor and writeToParcel also spell out the same ten fields twice, and the two lists must be kept in the same order by hand. I want each field readable and writable by a stable key, with unknown keys rejected loudly. I also want one single definition of the field order that both Parcel methods follow. The parcelled layout and all existing accessors must stay exactly as they are.

GameMenu is a plain holder. It has a name that is set in the constructor and nine more strings: opentype, data1, data2, selected, jinqi, lishi, daxiao, oupan and yapan. Each of them has its own getter and setter. Both fragments that build pagers take a List<GameMenu>, so the class is clearly a per-tab description. The options it carries are looked up by what a tab represents, and the class offers no way to ask for "the field called yapan" except a call to getYapan written into the code. Any caller that holds the field's name as data has to map the name to the getter with its own ten-way switch. That switch lives outside the class and drifts as soon as a field is added.

The second weakness is inside the class. The protected Parcel constructor reads ten strings in sequence, and writeToParcel writes ten strings in sequence. The only thing that ties the two orders together is that a person typed them the same way twice, and the header comment admits as much when it says both methods handle the fields "in one fixed order". If a field is added to one method and not the other, or two lines get swapped in one of them, every later field shifts by one slot on the way back. Nothing fails. The menu just comes back with, say, its lishi value sitting in daxiao.

Both problems have the same root: the set of field names and their order exist only implicitly. So the fix I want is to make that set explicit once. I will define one public constant per field, holding the same spelling as the Java field (KEY_NAME is "name", KEY_YAPAN is "yapan", and so on). Next to them goes an unmodifiable list, KEYS, that holds all ten keys in exactly the order the Parcel methods use today: name, opentype, data1, data2, selected, jinqi, lishi, daxiao, oupan, yapan. On top of that I add getOption(String key) and setOption(String key, String value), each a switch over the key constants that touches the matching field.

With those in place, both Parcel methods become loops over KEYS. The constructor calls setOption(key, in.readString()) for each key, and writeToParcel calls dest.writeString(getOption(key)) for each key. The two sides can no longer disagree, because they walk the same list. Adding a field later means adding a constant, adding it to KEYS and adding one case to each switch. If someone forgets a case, the first parcel round trip throws instead of silently shifting data.

I considered the alternatives the code invites. One is to keep the two hand-written Parcel methods and only add the key accessors. That leaves the duplicated order in place, which is half of the problem. Another is to back the whole class with a Map<String, String> instead of ten fields. That would make the key access trivial, but it changes how every existing getter works, makes the field set open-ended and costs an allocation per menu. It also hides the real fields from anyone reading the class. Reflection over the declared fields is worse still: it depends on declaration order, which Java does not promise to keep, and it would break under any shrinking of names. A switch on String constants keeps the fields as they are, stays explicit and compiles to a hash lookup.

I make getOption and setOption final. The Parcel constructor now calls setOption while the object is still being built. If a subclass could override it, the override would run before the subclass's own fields exist, which is the classic hazard of calling overridable methods from a constructor. Marking them final removes that risk without touching any existing method. The existing setters stay non-final and behave exactly as before.

Unknown keys need a definite answer. Returning null from getOption for an unknown key would be indistinguishable from a known field that is simply unset, and most fields start out null. So a typo like "Yapan" would look like "no value" and never be noticed. Both methods therefore throw IllegalArgumentException with the message "Unknown GameMenu key: " followed by the key. A null key gets the same treatment. Switching on a null String would throw a NullPointerException with no useful message, so I guard the switch with key != null and let the throw after the switch handle both cases.

The case labels have to be compile-time constants. The KEY_ fields are public static final String initialised with literals, so they qualify. KEYS is a static field declared before CREATOR and is initialised when the class loads, long before any Parcel constructor runs. Static initialisation order is therefore not a concern.

Take a menu built with new GameMenu("Odds") and given setYapan("1"), with everything else left null. Under the present lines, writeToParcel emits "Odds", then eight nulls, then "1", and the Parcel constructor reads them back into the same ten fields. Under the new lines, the loop over KEYS emits exactly the same ten strings in the same positions, because KEYS lists the fields in the order the old statements did. Reading back produces the same object. The Parcel layout is byte-for-byte identical, so a Parcel written by either side reads correctly on the other. That matters because nothing about the parcelled format should change here.

For the new access path, calling getOption("yapan") on that object returns "1" and getOption("name") returns "Odds". Calling setOption("daxiao", "2") has the same effect as setDaxiao("2"). Calling getOption("Yapan") or getOption(null) throws IllegalArgumentException. Today none of these calls exist, and a caller would have had to write the equivalent branching itself.

The comments have to follow the code. The header comment says both Parcel methods handle the ten strings in one fixed order. That is still true, but the order now has a named home, so I rewrite it to say that each field can be read and written by key and that KEYS fixes the order. The Parcel constructor's javadoc says it reads the ten strings in the order writeToParcel writes them; I reword it to say it reads one string per entry of KEYS. The writeToParcel javadoc gets the matching wording, and I keep the note that null strings survive the round trip. Three imports from java.util are needed: Arrays, Collections and List. The new imports sit right under the Parcel ones.

Nothing existing changes shape. The public constructor, all twenty accessors, CREATOR, describeContents and the ten fields all stay. The pager setup methods that receive a List<GameMenu> keep compiling and keep getting the same objects. The class only gains new public members, so any existing subclass still compiles, unless it happened to declare getOption or setOption with these signatures, which is unlikely.

A test should pin three things down. First, a fully populated GameMenu written to a Parcel and read back through CREATOR has all ten fields equal to the originals. A second run with everything except the name left null checks that the nulls survive. Second, the Parcel contents should be checked position by position against the old layout, by reading ten strings straight out of the Parcel and comparing them with getName through getYapan in order, so the format is locked down. Third, for every entry in KEYS, setOption followed by the matching plain getter, and the plain setter followed by getOption, should agree. An unknown key and a null key should both throw IllegalArgumentException. The test should also check that KEYS has ten entries and rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the title and a set of string options for one menu entry and moves them through an Android
  * Parcel. Only the name is set at construction; the other nine strings stay null until a setter
- * runs. Both Parcel methods handle the fields as ten strings in one fixed order.
+ * runs. Every field can also be read and written by its key, and KEYS fixes the one order in
+ * which both Parcel methods handle the ten strings.
  */
 package com.cydefen.zhibodi.datasource.entity.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameMenu implements Parcelable {
     private String name;//菜单标题
@@ -22,6 +27,25 @@
     private String oupan;
     private String yapan;
 
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OPENTYPE = "opentype";
+    public static final String KEY_DATA1 = "data1";
+    public static final String KEY_DATA2 = "data2";
+    public static final String KEY_SELECTED = "selected";
+    public static final String KEY_JINQI = "jinqi";
+    public static final String KEY_LISHI = "lishi";
+    public static final String KEY_DAXIAO = "daxiao";
+    public static final String KEY_OUPAN = "oupan";
+    public static final String KEY_YAPAN = "yapan";
+
+    /**
+     * All field keys, name first and yapan last. This is the order in which the fields travel
+     * through a Parcel, used by both the Parcel constructor and writeToParcel.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAME, KEY_OPENTYPE, KEY_DATA1, KEY_DATA2, KEY_SELECTED,
+            KEY_JINQI, KEY_LISHI, KEY_DAXIAO, KEY_OUPAN, KEY_YAPAN));
+
     /**
      * There is no no-argument constructor, so every GameMenu made in code starts from a name.
      * Passing null is allowed and is kept as is.
@@ -32,19 +56,13 @@
 
     /**
      * Being protected, outside the package and subclasses GameMenu can only be rebuilt from a
-     * Parcel through CREATOR. It reads the ten strings in the order writeToParcel writes them.
+     * Parcel through CREATOR. It reads one string per entry of KEYS, in the same order
+     * writeToParcel writes them.
      */
     protected GameMenu(Parcel in) {
-        name = in.readString();
-        opentype = in.readString();
-        data1 = in.readString();
-        data2 = in.readString();
-        selected = in.readString();
-        jinqi = in.readString();
-        lishi = in.readString();
-        daxiao = in.readString();
-        oupan = in.readString();
-        yapan = in.readString();
+        for (String key : KEYS) {
+            setOption(key, in.readString());
+        }
     }
 
     /**
@@ -144,6 +162,83 @@
     }
 
     /**
+     * Returns the field stored under key, which must be one of the KEY_ constants.
+     *
+     * @throws IllegalArgumentException if key is null or names no field
+     */
+    public final String getOption(String key) {
+        if (key != null) {
+            switch (key) {
+                case KEY_NAME:
+                    return name;
+                case KEY_OPENTYPE:
+                    return opentype;
+                case KEY_DATA1:
+                    return data1;
+                case KEY_DATA2:
+                    return data2;
+                case KEY_SELECTED:
+                    return selected;
+                case KEY_JINQI:
+                    return jinqi;
+                case KEY_LISHI:
+                    return lishi;
+                case KEY_DAXIAO:
+                    return daxiao;
+                case KEY_OUPAN:
+                    return oupan;
+                case KEY_YAPAN:
+                    return yapan;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GameMenu key: " + key);
+    }
+
+    /**
+     * Stores value in the field named by key, which must be one of the KEY_ constants. A null
+     * value is kept as is.
+     *
+     * @throws IllegalArgumentException if key is null or names no field
+     */
+    public final void setOption(String key, String value) {
+        if (key != null) {
+            switch (key) {
+                case KEY_NAME:
+                    name = value;
+                    return;
+                case KEY_OPENTYPE:
+                    opentype = value;
+                    return;
+                case KEY_DATA1:
+                    data1 = value;
+                    return;
+                case KEY_DATA2:
+                    data2 = value;
+                    return;
+                case KEY_SELECTED:
+                    selected = value;
+                    return;
+                case KEY_JINQI:
+                    jinqi = value;
+                    return;
+                case KEY_LISHI:
+                    lishi = value;
+                    return;
+                case KEY_DAXIAO:
+                    daxiao = value;
+                    return;
+                case KEY_OUPAN:
+                    oupan = value;
+                    return;
+                case KEY_YAPAN:
+                    yapan = value;
+                    return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown GameMenu key: " + key);
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
@@ -152,20 +247,13 @@
     }
 
     /**
-     * Writes the same ten strings the Parcel constructor reads, name first and yapan last. Null
-     * strings survive the round trip as null.
+     * Writes one string per entry of KEYS, name first and yapan last, in the order the Parcel
+     * constructor reads them. Null strings survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(opentype);
-        dest.writeString(data1);
-        dest.writeString(data2);
-        dest.writeString(selected);
-        dest.writeString(jinqi);
-        dest.writeString(lishi);
-        dest.writeString(daxiao);
-        dest.writeString(oupan);
-        dest.writeString(yapan);
+        for (String key : KEYS) {
+            dest.writeString(getOption(key));
+        }
     }
 }
